Several checks here reach a chest tile by spelling out the world lookup with a fresh BlockPos, a cast and, for render boxes, a toString chain. The long call hides what each check compares. Tile lookups by position should read short and uniform, with every expected value unchanged.

Two checks in the double-chest test fetch the halves with `(TileEntityChest) h.world().func_175625_s(new BlockPos(...))`. The render-box test repeats the same lookup twice, then chains `getRenderBoundingBox().toString()` inside each `assertEquals`. That chain is long enough that the expected string and the position being checked sit far apart on the line. Each new test that needs a tile by position would copy the same expression again, with another chance to get a coordinate or a cast wrong.

I want one small static helper that returns the chest tile at x, y, z, and a second that returns its printed render box. Both go at the end of the class, next to the last test that uses them. `HostRun.tile` already exists, but its return type is probably tailored to `chestId`, and the double-chest test relies on the plain `TileEntityChest` view for `numPlayersUsing`. So I keep that cast in one place instead of switching helpers. Returning `TileEntityChest` also means no new import is needed. `getRenderBoundingBox` is inherited, and `BlockPos` is already imported. The personal chest tile probably extends `TileEntityChest`, since the double-chest test already casts it that way, so casting in the render-box path is safe for the positions used there. Both helpers declare `throws Exception`, like `server`, because the callers already do and `world()` may throw.

Behaviour stays identical. For example, `renderBox(h, 5, 64, 0)` yields "box[4.5, 63.5, -0.5 -> 7.5, 65.5, 1.5]", which is exactly what the inline chain produced and what the check expects. `renderBox(h, 0, 64, 0)` still yields "box[-0.5, 63.5, -0.5 -> 1.5, 65.5, 1.5]". `chestAt(h, 1, 64, 0)` returns the same left-half tile, so the user counts, the close and the slot listing are compared exactly as before.

No assertion is dropped or loosened, and the comments about left and right halves and about the east-facing neighbour remain true.

@@ -62,8 +62,8 @@
         HostRun h = server("Steve place 0 64 0 north", "Steve place 1 64 0 north", "Steve give minecraft:stone 5",
             "Steve use 0 64 0", "Steve shift 81");
         // Facing north, 1,64,0 is the left half.
-        TileEntityChest left = (TileEntityChest) h.world().func_175625_s(new BlockPos(1, 64, 0));
-        TileEntityChest right = (TileEntityChest) h.world().func_175625_s(new BlockPos(0, 64, 0));
+        TileEntityChest left = chestAt(h, 1, 64, 0);
+        TileEntityChest right = chestAt(h, 0, 64, 0);
         // Opening through the right half counts one user on both halves.
         assertEquals(1, left.numPlayersUsing);
         assertEquals(1, right.numPlayersUsing);
@@ -216,9 +216,19 @@
         HostRun h = server("Steve place 0 64 0 north", "Steve place 5 64 0 north", "Steve place 6 64 0 east");
         // A lone chest covers from half a block below its corner to a block and a half above it on
         // each axis.
-        assertEquals("box[-0.5, 63.5, -0.5 -> 1.5, 65.5, 1.5]", h.world().func_175625_s(new BlockPos(0, 64, 0)).getRenderBoundingBox().toString());
+        assertEquals("box[-0.5, 63.5, -0.5 -> 1.5, 65.5, 1.5]", renderBox(h, 0, 64, 0));
         // The east-facing neighbour at 6,64,0 still widens the box of the north-facing chest at
         // 5,64,0 to 7.5.
-        assertEquals("box[4.5, 63.5, -0.5 -> 7.5, 65.5, 1.5]", h.world().func_175625_s(new BlockPos(5, 64, 0)).getRenderBoundingBox().toString());
+        assertEquals("box[4.5, 63.5, -0.5 -> 7.5, 65.5, 1.5]", renderBox(h, 5, 64, 0));
+    }
+
+    /** The chest tile standing at the given position in the host's world. */
+    private static TileEntityChest chestAt(HostRun h, int x, int y, int z) throws Exception {
+        return (TileEntityChest) h.world().func_175625_s(new BlockPos(x, y, z));
+    }
+
+    /** The printed render box of the chest tile at the given position. */
+    private static String renderBox(HostRun h, int x, int y, int z) throws Exception {
+        return chestAt(h, x, y, z).getRenderBoundingBox().toString();
     }
 }
